Installing springmvc-ext always rewrites the project's web.xml with a hard-coded Servlet 2.3 DOCTYPE, whatever the project declared before. A project whose descriptor uses a different DOCTYPE, such as an older 2.2 declaration or one with an internal subset, silently ends up with a header that no longer matches its own file. The installer should keep the DOCTYPE the project already has when it rewrites web.xml. The 2.3 declaration should be used only when the existing file declares none, so projects that get the current output today keep getting it.

In modifyWebXml the project descriptor is parsed with XStream into a WebXml object and merged with the bundled template through FrameworkBeanUtils.copyPropertiesWithoutNull. The file is then rewritten in two steps. The first FileUtils.write truncates it and puts down a literal DOCTYPE naming the "-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN" public identifier. The second appends stream.toXML(webXml). XStream only maps elements onto WebXml and never sees the DOCTYPE, so whatever declaration the project had is lost. The header is always the 2.3 one, and the installer never looks at what was there.

That matters because the DOCTYPE tells containers and validators which descriptor version they are reading. Take a project whose web.xml starts with a DOCTYPE carrying the "-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN" public identifier. Today that file comes back with the 2.3 identifier and system id on top. The body is the one the project had, plus whatever the template merged in. Nothing warns the user that the header changed.

The fix is to capture the existing declaration before anything is written and reuse it. The file has to be read first, because the first write truncates it. I read the whole file into a string with FileUtils.readFileToString and search it with a pattern for a DOCTYPE declaration. If one is found it is written back unchanged. If none is found, the same 2.3 text as today is used. That fallback matters: a file with no DOCTYPE gets exactly the output it gets now, so the only visible difference is for projects that declared their own.

I keep parsing with stream.fromXML on the File rather than on the string I read. Parsing from the file keeps XStream's own handling of the encoding, so the merged content comes out as it does today. Reading the file twice is cheap for a descriptor. Only the DOCTYPE detection uses the string. The DOCTYPE is plain ASCII, so the default charset is good enough for finding it.

I could have made the DOCTYPE an injected string like the other springmvc.* settings. That needs a new binding in the configuration, which is outside this class, and a fixed configured value still overwrites whatever each project chose. Keeping the project's own declaration works with no configuration at all. So the 2.3 text becomes a private constant used as the fallback, and a small private static helper, extractDoctype, returns either the match or that constant.

The pattern is "<!DOCTYPE" followed by anything except '[' or '>', an optional bracketed internal subset, then optional whitespace and '>'. This takes a declaration with an internal subset whole instead of stopping at the first '>' inside the brackets. The match is case-sensitive, which is fine since XML itself requires the uppercase keyword. One edge case is a DOCTYPE inside a comment that comes before the real one: find() would pick the commented one. That is unusual enough in web.xml that I accept it. I also still write a newline after the declaration, as the literal did before, so the XML body starts on its own line as it does now.

The write order and the append flag stay the same: a truncating write of the DOCTYPE followed by an appending write of the XML. I update the comment there to say where the DOCTYPE now comes from. The file path was built three times with concat, so I compute the File once as webXmlFile and use it for the read, the parse and both writes. It points to the same location as before. The Javadoc on webXmlPath, which says the file is read and then rewritten, stays accurate.

A test should pin down three cases. First, a web.xml with no DOCTYPE comes out starting with the exact 2.3 declaration used today. Second, a web.xml with a 2.2 DOCTYPE comes out starting with that same 2.2 declaration, character for character. Third, a DOCTYPE with an internal subset containing a '>' inside the brackets is kept whole. Each case should also check that the merged template elements still follow the header.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.bitbucket.lorrovia.plugin.model.Messages;
@@ -26,6 +28,18 @@
 public class SpringmvcExtModule extends AbstractInstallModule {
 
     public static final String SPRINGMVC_EXT_NAME = "springmvc-ext";
+
+    /**
+     * DOCTYPE written when the project's web.xml declares none of its own.
+     */
+    private static final String DEFAULT_WEB_XML_DOCTYPE = "<!DOCTYPE web-app PUBLIC\n "
+            + "\"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\"\n "
+            + "\"http://java.sun.com/dtd/web-app_2_3.dtd\" >";
+    /**
+     * Matches a DOCTYPE declaration, including an internal subset in square brackets.
+     */
+    private static final Pattern DOCTYPE_PATTERN =
+            Pattern.compile("<!DOCTYPE[^\\[>]*(\\[[^\\]]*\\])?\\s*>");
 
     /**
      * Project-relative web.xml location, read and then rewritten by modifyWebXml.
@@ -94,22 +108,33 @@
         // The annotation mapping must be registered before parsing so both the project file and
         // the template bind to WebXml.
         stream.processAnnotations(WebXml.class);
-        WebXml webXml = (WebXml)stream.fromXML(new File(projectBaseDir.getPath().concat(webXmlPath)));
+        File webXmlFile = new File(projectBaseDir.getPath().concat(webXmlPath));
+        // Captured before anything is written, since the rewrite below truncates the file.
+        String originalContent = FileUtils.readFileToString(webXmlFile);
+        WebXml webXml = (WebXml)stream.fromXML(webXmlFile);
         WebXml template;
         try (InputStream in = getClass().getResourceAsStream(templateXml)) {
             template = (WebXml)stream.fromXML(in);
         }
         // webXml is the object written back, so the merge has to leave its result there.
         FrameworkBeanUtils.copyPropertiesWithoutNull(webXml, template);
-        // The first write truncates and writes the DOCTYPE; the second appends the XML after it,
-        // so their order and the append flag both matter.
-        FileUtils.write(
-                new File(projectBaseDir.getPath().concat(webXmlPath)),
-                "<!DOCTYPE web-app PUBLIC\n "
-                        + "\"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\"\n "
-                        + "\"http://java.sun.com/dtd/web-app_2_3.dtd\" >\n");
-        FileUtils.write(new File(projectBaseDir.getPath().concat(webXmlPath)),
-                stream.toXML(webXml), true);
+        // The first write truncates and writes the DOCTYPE taken from the project file (or the
+        // 2.3 default); the second appends the XML after it, so their order and the append flag
+        // both matter.
+        FileUtils.write(webXmlFile, extractDoctype(originalContent).concat("\n"));
+        FileUtils.write(webXmlFile, stream.toXML(webXml), true);
+    }
+
+    /**
+     * Returns the DOCTYPE declared in the given web.xml content, or the Servlet 2.3 DOCTYPE when
+     * the content declares none, so a rewrite keeps the descriptor version the project chose.
+     */
+    private static String extractDoctype(String content) {
+        Matcher matcher = DOCTYPE_PATTERN.matcher(content);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return DEFAULT_WEB_XML_DOCTYPE;
     }
 
     @Override
